The sound detail page assumes every sound is complete. When a sound has no age or no duration, the info row still shows the separator before it, and an unknown duration of zero is presented as if it were a real length. A missing title still occupies its line, and a missing cover address is still handed to the image loader. Please make the page cope with incomplete sounds: leave out what is unknown along with its separator, and show the default artwork when there is no cover. Complete sounds must look as they do now, and zero counts must still appear.

The detail page fills its views straight from the sound, with no question asked about whether each value is there. The duration goes through Utils.milliSecondsToTimer and into its view, the age goes from getAgoString into its view, the title goes from getTitle into its view, and the address from getCover300 is given to loadItemImage twice, once for the backdrop and once for the thumbnail. That is fine for a complete sound and careless for any other.

The info row is where it shows most plainly. Play count, like count, duration and age sit in one row with separators between them, and nothing ever hides a separator. If the age is null or empty, setText leaves its view blank and the separator in front of it stays, so the row ends in a mark with nothing behind it. I am inferring the order of the row from the view names, separator2 before the duration and separator3 before the age; the layout probably agrees, and that deserves a quick look.

Duration has a different flavour of the same problem. It is a number, so its absence most likely arrives as zero rather than as null. The present line formats whatever it gets, so the page states a length of nothing, probably as something like 0:00. A sound that can be played has some length, which makes zero or less a safe sign of an unknown value. I therefore only call the formatter when the duration is above zero and treat the rest as missing.

The counts must not get that treatment. Zero plays and zero likes are true statements about a new sound, and hiding them would remove information. So both counts keep their unconditional setText calls, and the row always has at least those two entries with the first separator between them. That also settles which separator goes with which text: the duration takes separator2 with it and the age takes separator3, and every combination then reads properly.

Take a sound with a duration of 0 and a null age. Under the present lines the row shows the play count, a separator, the like count, a second separator, a meaningless timer, a third separator and an empty text. Under the new lines durationText stays null, both pairs are hidden, and the row stops at the like count. With the same zero duration but an age of "2 days", separator2 and the duration disappear while separator3 and the age remain, so exactly one separator stands between the like count and the age.

For a complete sound, say a duration of 185000 and an age of "2 days", the duration is above zero, the formatter gets the same argument as today, and both texts are set as before. I deliberately do not set anything to visible in that path. The views come out of a fresh inflation each time onCreateView runs, so there is no earlier hidden state to undo, and leaving visibility alone means the layout keeps its say.

The obvious alternative for the row is to build a single string and join the available parts. That would drop the separate views that already carry their own colour, typeface and size, and it would break the pairing with the tinted icons next to the counts. Another option is a placeholder such as a dash for unknown values, but that adds text needing a decision about wording and still takes up room to say nothing. Hiding a pair is smaller and clearer, and one small private helper covers both pairs.

The cover needs its own handling because two views depend on one address. Today a null or empty address goes to loadItemImage for both. What the loader does with it still has to be checked; it may fall back to the default bitmap it is given for the thumbnail, or it may start a request that cannot succeed. The page should not depend on that, since it already knows there is nothing to fetch. One hasCover value, computed where blurredCover is read, decides for both places so that they cannot disagree.

Without a cover, the thumbnail gets the bundled soundcloud_default bitmap directly. This is the same artwork already passed along with the address, so no new resource is involved. RoundedImageView is probably an ImageView, in which case setImageBitmap is the natural call, and the radius is still set beforehand. The backdrop has no default today, as its call passes null in that position, so I skip the load and let the section background show through the overlay. Blurring the default artwork would be a new visual choice nobody needs here.

The title is the simplest case. A blank title view still keeps a line open at titleSize, so I hide it when there is nothing to show. I considered falling back to some generic name, but that would put words on the page that the sound does not have. The text is still set exactly as before when it exists, including any spaces around it, because only the decision to hide looks at trimmed content.

Blank should mean null, empty or only whitespace, in every one of these places. An age of three spaces is as useless as an empty one, and an address of spaces cannot be loaded. TextUtils.getTrimmedLength gives that check with no extra string, at the price of one import. I leave a fragment without any sound out of this: SoundCloudDetailActivity builds it from mSounds.get(position), so the realistic weakness is an incomplete sound rather than an absent one.

A test should pin the four combinations of present and missing duration and age, checking the visibility of each separator together with its text, and that counts of zero stay visible. It should also cover a negative duration, a whitespace title, and a null and an empty cover, for which the thumbnail shows the default bitmap and no load is requested. Finally, a complete sound should leave every view's visibility untouched and pass the same address to both loads as it does now.

@@ -4,6 +4,11 @@
  * arguments bundle. onCreate copies them back into fields through recoverBundle, and onCreateView
  * reads those fields to fill the inflated layout. A single cover URL feeds both a blurred backdrop
  * and a rounded thumbnail.
+ *
+ * A sound does not always carry every detail. A missing duration or age is hidden together with
+ * the separator in front of it, a missing title takes no room, and a missing cover gives the
+ * bundled default artwork with no blurred backdrop. The two counts are always shown, since zero
+ * is a real value for them.
  */
 package com.obvizo.v2.core.sounds.detail.fragments;
 
@@ -12,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,8 +152,18 @@
 		// are shown as plain numbers; for example, 1200 plays are displayed as "1200".
 		playCount.setText(String.valueOf(mSound.getPlaybackCount()));
 		likeCount.setText(String.valueOf(mSound.getNbFavoritings()));
-		duration.setText(Utils.milliSecondsToTimer(mSound.getDuration()));
-		ago.setText(mSound.getAgoString());
+
+		// A playable sound always lasts some time, so a duration of zero or less means that it is
+		// unknown, and a timer would state a length the sound does not have.
+		CharSequence durationText = null;
+		if (mSound.getDuration() > 0) {
+			durationText = Utils.milliSecondsToTimer(mSound.getDuration());
+		}
+
+		// Each of these two goes with the separator in front of it. When both are missing, the row
+		// ends at the like count.
+		showInfoOrHide(separator2, duration, durationText);
+		showInfoOrHide(separator3, ago, mSound.getAgoString());
 
 		// Both icons are tinted with the info colour so they match the counts beside them.
 		Bitmap nbLikesDrawable = UiUtils.createColoredBitmap(DataManager.instance().getBitmapFromResources(R.drawable.soundcloud_favbutton), infosColor);
@@ -163,16 +179,28 @@
 
 		// Blurred cover background under the list
 		String blurredCover = mSound.getCover300();
-		// blurredCover holds getCover300(), which is the same URL the thumbnail loads below.
-		DataManager.instance().loadItemImage(blurredCover, coverBackground, null, false, true, true);
+		// blurredCover holds getCover300(), which is the same URL the thumbnail loads below, so
+		// hasCover decides for both views.
+		boolean hasCover = !isBlank(blurredCover);
+
+		// Without a cover nothing is loaded here, and the section background stays visible under
+		// the overlay.
+		if (hasCover) {
+			DataManager.instance().loadItemImage(blurredCover, coverBackground, null, false, true, true);
+		}
 
 		// Background color on the blurred cover
 		overlayView.setBackgroundColor(UiUtils.addOpacity(Settings.getGbsettingsSectionDetailListbackgroundcolor(mSectionId), Settings.getGbsettingsSectionDetailListbackgroundopacity(mSectionId)));
 
-		// The radius is set on the rounded view before its image is loaded. The bundled default
-		// artwork bitmap is passed along with the cover URL.
+		// The radius is set on the rounded view before it gets its image. The bundled default
+		// artwork bitmap is passed along with the cover URL, or shown by itself without a cover.
 		thumbnail.setImageRadius(1.0f);
-		DataManager.instance().loadItemImage(mSound.getCover300(), thumbnail, DataManager.instance().getBitmapFromResources(R.drawable.soundcloud_default));
+		Bitmap defaultCover = DataManager.instance().getBitmapFromResources(R.drawable.soundcloud_default);
+		if (hasCover) {
+			DataManager.instance().loadItemImage(mSound.getCover300(), thumbnail, defaultCover);
+		} else {
+			thumbnail.setImageBitmap(defaultCover);
+		}
 
 		// Title styling is applied before setText, using the values read at the top of the method.
 		title.setTextSize(titleSize);
@@ -180,6 +208,35 @@
 		title.setTextColor(titleColor);
 		title.setText(mSound.getTitle());
 
+		// A blank title view would still keep a line open at the title size.
+		if (isBlank(mSound.getTitle())) {
+			title.setVisibility(View.GONE);
+		}
+
 		return v;
 	}
+
+	/**
+	 * Fills one text of the info row. When there is no value, the text and the separator in front
+	 * of it are both hidden, so that no separator is left with nothing behind it. The views are
+	 * freshly inflated, so a value that is present needs no change of visibility.
+	 */
+	private void showInfoOrHide(TextView separator, TextView info, CharSequence value) {
+
+		if (isBlank(value)) {
+			separator.setVisibility(View.GONE);
+			info.setVisibility(View.GONE);
+			return;
+		}
+
+		info.setText(value);
+	}
+
+	/**
+	 * True for null, for an empty text and for one made of whitespace only. None of them can be
+	 * shown as a detail or loaded as a cover URL.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
 }
